Copies made by the log file helper lose the time the source was last written. The destination is created or truncated by the copy, so it carries the moment of copying, and when the caller also asks for the source to be deleted, the original time is gone for good. For log files that time is often what tells one capture from another. Callers should be able to ask for a copy that keeps the source's last-modified time. Existing calls must behave as they do now, and where a copy cannot honour the request, the log should say so.

Both copy methods take a source, a destination and a deleteSource flag, and nothing else. The direct one opens the source with a FileInputStream and the destination with a FileOutputStream, which creates or truncates the target. The file system therefore stamps the target with the moment of the copy, and neither method offers a way to say otherwise. With deleteSource set the loss is permanent, because the file that still had the right time is meant to disappear. A caller cannot repair this afterwards unless it reads the time itself before calling.

I want this as an opt-in. Keeping the time on every copy would change what present callers get, and something may already rely on the copy looking new, for instance a cleanup that goes by age. So the three-argument forms of copyFile and copyFileSafe stay with the same signatures and pass false to new four-argument forms that take keepLastModified. With false, the additions to the direct copy are all skipped, so the result, the logging and the order of the work do not move. The only use elsewhere that I know of is the configuration code calling writeFile, which this does not touch.

When the time is read matters. I take it right after the source channel opens and before the destination channel does. At that point the source is known to be readable, and nothing has yet been truncated or deleted. If the source is still being written to while it is copied, the recorded time can be slightly older than the last bytes that came across. I accept that: it is the time the file had when the copy began, which is easy to explain.

When the time is set matters just as much. Doing it next to the transfer would be tempting, but the destination stream is still open there, and a late write could move the time again. Just before copiedFile is returned, both channels have been through their close, so that is where I call setLastModified. It runs only if the copy succeeded, so a failed copy that left a truncated target behind does not get dressed up with the source's old time.

File.lastModified returns 0 when the time cannot be read, and setLastModified throws for a negative argument. I treat anything at or below 0 as unavailable and skip the call. If the time is unavailable, or setLastModified returns false, which some storage may well do, I log a warning and still return true. The contents did arrive, and turning that into false would tell a caller to retry or to distrust a good copy, possibly after the source has already been deleted.

The vendor route is the awkward case. copyFileByService receives the two paths and deleteSource, so there is nothing to carry the request through. I could try setLastModified on the destination after the service returns, but this process probably lacks the rights there, since that is presumably why the service is used at all. Changing the service's interface is a separate matter. So copyFileSafe logs a warning that the time is not kept, then makes the same service call and returns its result. Falling back to a direct copy for such paths would be worse, because it could fail where the service works.

Take a source last modified at 1700000000000 and copied a day later, at 1700086400000. Today the destination reports about 1700086400000 whatever the caller does. With keepLastModified true it reports 1700000000000, and with false or the three-argument form it still reports about 1700086400000. For a source of /data/vendor/log/a.txt with the flag true, the service is called with the same three arguments as now, preceded by one warning.

A test should give a temporary source an old whole-second time, since some file systems drop milliseconds, and check the destination's time with the flag on, both with and without deleteSource. It should also check that the three-argument call does not carry the old time over, and that a missing source still returns false with the flag set. The comment at the top of the class gains a sentence saying that the time is kept on direct copies only.

@@ -4,7 +4,8 @@
  * other path is copied with a FileChannel transfer or written with a FileOutputStream.
  * copyFileSafe and writeFile are the routing entry points, while copyFile and writeBytes do the
  * direct work. Failures are logged rather than thrown, and only the copy methods report success as
- * a boolean.
+ * a boolean. A copy can keep the last-modified time of its source on request, but only when it is
+ * done directly; the service offers no such option.
  */
 package com.oplus.engineernetwork.satellite.paramconfig;
 
@@ -23,11 +24,26 @@
      * FileOutputStream creates or truncates the destination.
      */
     public static boolean copyFile(String srcPath, String despath, boolean deleteSource) {
+        return copyFile(srcPath, despath, deleteSource, false);
+    }
+
+    /**
+     * Does the same copy and, with keepLastModified, gives the destination the last-modified time
+     * the source had when the copy began. Failing to keep the time is logged and leaves the result
+     * unchanged.
+     */
+    public static boolean copyFile(String srcPath, String despath, boolean deleteSource,
+            boolean keepLastModified) {
         FileChannel srcChannel = null;
         FileChannel despathChannel = null;
         boolean copiedFile = false;
+        long lastModified = 0;
         try {
             srcChannel = new FileInputStream(srcPath).getChannel();
+            if (keepLastModified) {
+                // Read before the destination is opened and before the source may be deleted.
+                lastModified = new File(srcPath).lastModified();
+            }
             despathChannel = new FileOutputStream(despath).getChannel();
             if (srcChannel != null) {
                 long count = srcChannel.transferTo(0, srcChannel.size(), despathChannel);
@@ -61,10 +77,27 @@
             }
         }
 
+        // The time is set only once the channels are closed, so that no late write moves it again.
+        // lastModified() gives 0 when the time could not be read.
+        if (copiedFile && keepLastModified) {
+            if (lastModified <= 0 || !new File(despath).setLastModified(lastModified)) {
+                Log.w("LogFileHelper", "copyFile last modified time not kept: " + despath);
+            }
+        }
+
         return copiedFile;
     }
 
     public static boolean copyFileSafe(String srcPath, String despath, boolean deleteSource) {
+        return copyFileSafe(srcPath, despath, deleteSource, false);
+    }
+
+    /**
+     * Routes the copy in the same way. keepLastModified takes effect on direct copies only; for a
+     * vendor path it is logged as not supported and the copy goes ahead without it.
+     */
+    public static boolean copyFileSafe(String srcPath, String despath, boolean deleteSource,
+            boolean keepLastModified) {
         if (srcPath == null || despath == null) {
             return false;
         }
@@ -79,11 +112,14 @@
         if (isVendorPath(srcPath) || isVendorPath(despath)) {
             Log.d("LogFileHelper", "copyFile vendor path: srcPath:" + srcPath
                     + "  despath: " + despath + " deleteSource: " + deleteSource);
+            if (keepLastModified) {
+                Log.w("LogFileHelper", "copyFile vendor path: last modified time is not kept");
+            }
             return UsageServiceWrapper.getInstance().copyFileByService(srcPath, despath, deleteSource);
         } else {
             Log.d("LogFileHelper", "copyFile data path: srcPath:" + srcPath
                     + "  despath: " + despath + " deleteSource: " + deleteSource);
-            return copyFile(srcPath, despath, deleteSource);
+            return copyFile(srcPath, despath, deleteSource, keepLastModified);
         }
     }
 
